When a school-chooser test fails, the failure often says nothing useful. A pick that was never saved shows up as a NullPointerException deep inside the helper that reads the stored school. A missing result intent surfaces as an NPE on the next line. A search with fewer than two matches breaks with an index error only after the click. A list full of wrong rows gives a bare ClassCastException. Each of these cases should instead fail at the point where the expectation breaks, with a message that says which expectation failed and what was found.

The tests check every pick twice: in the result intent the screen returns, and in the school pointer saved on the user. The second check goes through storedSchool. Today that helper re-fetches the user, calls getAVObject("school") and then getObjectId() in a single chain, and fetches the school by id and reads schoolName in another. If the chooser never saved the pointer, getAVObject returns nothing, and the test dies with a NullPointerException on a long line that mixes five calls. That points at the helper rather than at the real fault, which is an unsaved pick. The helper also reads the static me, which only open sets, so a misuse shows up as the same kind of anonymous NPE.

I want storedSchool to fail with a sentence. It should assert that me is set and name open as the thing that sets it. It should assert that the re-fetched user holds a school pointer and name the user id. It should also assert that the school fetched by that id exists. On success it still returns the same schoolName, so the callers comparing it to "北京大学" or wanted.get(1) are unchanged. I use assertNotNull with a message rather than try/catch around the NPE. That keeps the helper in the file's existing assertion style, and the message names the broken expectation instead of rethrowing a wrapped stack trace.

In theMapListsTheSchoolsNearTheUser, getResultIntent() is read and then used right away. If the tap never set a result, the first getStringExtra throws an NPE. The last line has the same trap: it chains AVUser.getCurrentUser().getAVObject("school").getObjectId(). I assert that the result is not null, with a message about the map tap. I pull the current user's school into a local and assert it is present before comparing ids. I also give the isFinishing check a message, so a chooser that stays open says so instead of failing with a bare "expected true".

In searchingNarrowsTheListAndAPickIsStored, a comment already admits that the test needs at least two schools whose names contain "北京". Nothing enforces that, though. With only one match, performItemClick(null, 1, 1) runs against a missing row. The first sign of trouble is then wanted.get(1) throwing IndexOutOfBoundsException, or a confusing mismatch on the result. Take a store whose query order gives wanted = ["北京大学"]. Today the test clicks position 1 and then fails on the index. With the guard, it fails before the click with "picking the second match needs at least two schools containing 北京, found [北京大学]". That states the precondition and the data it saw. I update the comment to say the test now fails there. The list comparison also gets a message saying it expects every school containing the query in store order, and the search pick gets the same non-null result check as the map pick.

searchListShowsEverySchoolBeforeAndAfterFiltering compares the full list twice with no message. When one of them fails, JUnit prints two lists, and nothing says whether focusing or clearing went wrong. I label the first as the unfiltered list after focusing and the second as the list after clearing the query. The values compared stay exactly the same.

shown() casts each adapter item to String. Its Javadoc openly says the cast fails for anything else. That is the weakest message in the file: a ClassCastException from inside a loop, with no row number. I read the item into a local. If it is not a String, I call fail with the row index and the item's class name, or "null". For example, if row 0 held a school AVObject, today's failure is a ClassCastException naming AVObject and String. The new failure reads "row 0 of the school list holds com.avos.avoscloud.AVObject, not a school name". The Javadoc changes to describe this failure in place of the cast failure.

A null row used to cast silently and end up in the list. Now it fails with a message. That tightens the helper rather than loosening it. Every list these tests compare against is built from schoolName strings, and the Javadoc already demands plain school-name strings, so a null row was always a fault.

This needs fail and assertNotNull imported statically from org.junit.Assert, alongside the assertions already imported. Both are in JUnit, which the file already uses. No new helper classes are needed, and no test gains a new expectation beyond the two-match precondition, which the old comment already stated.

I leave the far-location test and the cancel test as they are. The far-location test's assertions already compare concrete tip strings, and the cancel test's compare a visibility and the fragment and finishing states, so a failure in the string and visibility checks prints the expected and actual values. Adding messages there would only pad the change.

None of this touches what the screen does or what the store holds. Every assertion that passes today still passes, with the same values. Each guard only changes what a failing run reports: a named expectation and the value found, not an exception from a later line.

@@ -13,7 +13,9 @@
 import static com.dorbeza.account.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -56,12 +58,17 @@
         return Screens.open(ChooseSchoolActivity.class);
     }
 
-    /** The stored school of the user, by name. */
+    /** The stored school of the user, by name; fails with a message if no school was saved. */
     private static String storedSchool() throws Exception {
+        assertNotNull("storedSchool needs open to sign up the user first", me);
         // Fetches the user again rather than reading the local object, so the assertion proves the
         // pick was saved; the school is then fetched by id for its name.
-        String id = AVQuery.getQuery(AVUser.class).get(me.getObjectId()).getAVObject("school").getObjectId();
-        return new AVQuery<>("School").get(id).getString("schoolName");
+        AVObject school = AVQuery.getQuery(AVUser.class).get(me.getObjectId()).getAVObject("school");
+        assertNotNull("no school was saved on user " + me.getObjectId(), school);
+        String id = school.getObjectId();
+        AVObject stored = new AVQuery<>("School").get(id);
+        assertNotNull("the saved school " + id + " is not in the store", stored);
+        return stored.getString("schoolName");
     }
 
     @Test
@@ -72,13 +79,16 @@
         assertEquals("北京大学", text(screen, R.id.item_text));
         tap(screen, R.id.item_text);
         Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("tapping a map row set no result on the chooser", result);
         assertEquals("北京大学", result.getStringExtra("school"));
         // A map pick returns type 1, while the search pick below returns type 2; both also carry
         // the school's name and id.
         assertEquals(1, result.getIntExtra("type", 0));
-        assertTrue(screen.isFinishing());
+        assertTrue("a map pick should finish the chooser", screen.isFinishing());
         assertEquals("北京大学", storedSchool());
-        assertEquals(result.getStringExtra("schoolId"), AVUser.getCurrentUser().getAVObject("school").getObjectId());
+        AVObject current = AVUser.getCurrentUser().getAVObject("school");
+        assertNotNull("the current user holds no school after a map pick", current);
+        assertEquals(result.getStringExtra("schoolId"), current.getObjectId());
     }
 
     @Test
@@ -122,13 +132,16 @@
                 wanted.add(school.getString("schoolName"));
             }
         }
-        assertEquals(wanted, shown);
+        assertEquals("the search list should show every school containing 北京, in store order", wanted, shown);
 
         // Position 1 is the second match, so this test needs at least two schools whose names
-        // contain the query.
+        // contain the query; with fewer it fails here rather than after the click.
+        assertTrue("picking the second match needs at least two schools containing 北京, found " + wanted,
+                wanted.size() >= 2);
         list.performItemClick(null, 1, 1);
         TestSupport.settle();
         Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("picking a searched school set no result on the chooser", result);
         assertEquals(wanted.get(1), result.getStringExtra("school"));
         assertEquals(2, result.getIntExtra("type", 0));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -148,24 +161,29 @@
             all.add(school.getString("schoolName"));
         }
         ListView list = (ListView) screen.findViewById(R.id.choose_school_list);
-        assertEquals(all, shown(list));
+        assertEquals("focusing the search should list every school unfiltered", all, shown(list));
         search.setText("北京");
         shadowMainLooper().idleFor(Duration.ofMillis(300));
         // Clearing the query must bring back the full list rather than keep the last filter's
         // matches.
         search.setText("");
         shadowMainLooper().idleFor(Duration.ofMillis(300));
-        assertEquals(all, shown(list));
+        assertEquals("clearing the query should bring back every school", all, shown(list));
     }
 
     /**
-     * Reads the adapter's items in list order; each item must be a plain school-name string, or
-     * the cast fails.
+     * Reads the adapter's items in list order; each item must be a plain school-name string, and
+     * a row holding anything else fails with its position and type.
      */
     private static List<String> shown(ListView list) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            shown.add((String) list.getItemAtPosition(i));
+            Object item = list.getItemAtPosition(i);
+            if (!(item instanceof String)) {
+                fail("row " + i + " of the school list holds "
+                        + (item == null ? "null" : item.getClass().getName()) + ", not a school name");
+            }
+            shown.add((String) item);
         }
         return shown;
     }
